AttributeTypeAndValue spells out the ASN.1 string tags as bare numbers (12, 30, 19, 20, 4, 22) separately in readFrom, writeTo and tagForType. The comments have to translate them, and a slip in any one place would quietly mismatch reading and writing. readFrom also repeats the plain-string read in three branches, and writeTo looks up the OID alias twice. I want the tag-to-string-type mapping expressed once with readable names, and the redundant branches and lookups folded together. Everything read or written must stay exactly as it is today: same tags, same reader and builder calls, same exception.

The class knows six ASN.1 universal string tags, and each one appears as a literal in both readFrom and writeTo, with 22, 19 and 12 also in tagForType. The switch in readFrom picks a reader method per tag. The if/else chain in writeTo picks a builder method per tag. tagForType returns 22, 19 or 12 for a fresh object. Nothing ties these together except the numbers themselves. That is why readFrom carries a comment listing which number means what, and why the comment in tagForType repeats the numbers in prose. A reader has to cross-check two sites to confirm that 20 means T61String in each of them.

The same mapping also carries some plain duplication. In readFrom, case 19, case 4 and default each call reader.readString() and break, so three branches do identical work. In writeTo, findAlias(type) runs once inside the tag == 0 check and again for writeOid. Each call is a linear scan over OidNames.aliases, and both calls get the same argument, so both must return the same alias.

My plan is to declare one private static final int per tag, next to the tag field, with each name giving the string type and each initializer giving the universal number. These are compile-time constants, so they work directly as switch labels. readFrom then switches on the names. The printable and octet cases are stacked on the default label, so one readString call serves all three while the labels still show that those tags are expected. writeTo computes the alias once into a local, uses it for tagForType and writeOid, and becomes a switch over the same names. Its default branch throws the existing AsnException(445, ...) with the same message text. tagForType returns the names instead of literals.

I considered going further, for example a table that maps each tag to its reader and writer method. That would require interfaces or reflection that nothing else in this class uses, and it would make the code harder to read than a pair of switches. Named constants remove the real source of error, which is unnamed numbers, and keep the file in its current style. I also keep the constants private. tag is private, tagForType already returns a plain int that other code may compare against literals, and widening the class surface is not what this change is about.

Behaviour has to stay identical. Take a value read with tag 20. Today readFrom calls readT61String and writeTo later calls writeT61String. After the change the T61 case does the same in both places. A value read with tag 4 today reaches readString through its own case. Afterwards it reaches readString through the stacked label, and writeTo still calls writeOctetString for it. An unknown tag such as 3 is still read with readString, and writeTo still throws 445 for it after beginSequence and writeOid have run, as it does now. For a fresh object with type 0.9.2342.19200300.100.1.25, assuming no alias maps to it, findAlias returns the OID unchanged. tagForType then returns the IA5 constant, which is 22, and writeIa5String is used, exactly as before.

The one ordering difference is that findAlias now runs before the tag == 0 check rather than inside it. It only reads the alias table, so calling it unconditionally, once, is no worse than today's path, which already calls it at least once. tagForType keeps its public signature and returns the same numbers, so any external caller sees no change. readFrom and equals, which ValueList relies on, keep their semantics, because the tag field stores the same values as before.

The comments need small fixes. The readFrom comment that lists the numbering should now point to the constants, since the numbers live in their declarations. The comment in tagForType that says "tag 22", "19" and "12" should name the string types instead. The comment saying that other tags are read as plain strings but rejected by writeTo is still true, so it stays.

A test should round-trip each of the six tags through readFrom and writeTo and compare the encodings byte for byte. It should also check that a fresh object for one of the IA5 OIDs, a printable value and a non-printable value gets tags 22, 19 and 12 respectively. Finally, it should confirm that writing an object read with an unsupported tag still raises AsnException with code 445 and the same message.

@@ -14,6 +14,15 @@
      * tagForType.
      */
     private int tag = 0;
+
+    // ASN.1 universal tag numbers of the string types this class reads and writes.
+    private static final int TAG_OCTET_STRING = 4;
+    private static final int TAG_UTF8_STRING = 12;
+    private static final int TAG_PRINTABLE_STRING = 19;
+    private static final int TAG_T61_STRING = 20;
+    private static final int TAG_IA5_STRING = 22;
+    private static final int TAG_BMP_STRING = 30;
+
     public String type = "";
     public String value = "";
     public byte[] encoded = null;
@@ -26,28 +35,23 @@
         // consumed, can give the value's raw bytes for encoded.
         reader.markValue();
         tag = reader.readTag();
-        // Tags follow the ASN.1 universal numbering used by the matching readers and writers (12
-        // UTF8String, 30 BMPString, 19 PrintableString, 20 T61String, 4 OCTET STRING, 22
-        // IA5String); any other tag is read as a plain string, but writeTo throws for it.
+        // Tags follow the ASN.1 universal numbering of the TAG_ constants; any other tag is read
+        // as a plain string, but writeTo throws for it.
         switch (tag) {
-            case 12:
+            case TAG_UTF8_STRING:
                 value = reader.readUtf8String();
                 break;
-            case 30:
+            case TAG_BMP_STRING:
                 value = reader.readBmpString();
                 break;
-            case 19:
-                value = reader.readString();
-                break;
-            case 20:
+            case TAG_T61_STRING:
                 value = reader.readT61String();
                 break;
-            case 4:
-                value = reader.readString();
-                break;
-            case 22:
+            case TAG_IA5_STRING:
                 value = reader.readIa5String();
                 break;
+            case TAG_PRINTABLE_STRING:
+            case TAG_OCTET_STRING:
             default:
                 value = reader.readString();
                 break;
@@ -63,29 +67,37 @@
 
         // Keeping a tag that was read means the value is written back with its original string
         // type.
+        String alias = findAlias(type);
         if (tag == 0) {
-            tag = tagForType(findAlias(type), value);
+            tag = tagForType(alias, value);
         }
         String s = unquote(value);
 
         builder.beginSequence();
-        builder.writeOid(findAlias(type));
+        builder.writeOid(alias);
 
-        if (tag == 12) {
-            builder.writeUtf8String(s);
-        } else if (tag == 19) {
-            builder.writePrintableString(s);
-        } else if (tag == 4) {
-            builder.writeOctetString(s);
-        } else if (tag == 22) {
-            builder.writeIa5String(s);
-        } else if (tag == 20) {
-            builder.writeT61String(s);
-        } else if (tag == 30) {
-            builder.writeBmpString(s);
-        } else {
-            throw new AsnException(445, "CAsnAttributeTypeAndValue: unsupported tag value '" + tag
-                    + "'");
+        switch (tag) {
+            case TAG_UTF8_STRING:
+                builder.writeUtf8String(s);
+                break;
+            case TAG_PRINTABLE_STRING:
+                builder.writePrintableString(s);
+                break;
+            case TAG_OCTET_STRING:
+                builder.writeOctetString(s);
+                break;
+            case TAG_IA5_STRING:
+                builder.writeIa5String(s);
+                break;
+            case TAG_T61_STRING:
+                builder.writeT61String(s);
+                break;
+            case TAG_BMP_STRING:
+                builder.writeBmpString(s);
+                break;
+            default:
+                throw new AsnException(445, "CAsnAttributeTypeAndValue: unsupported tag value '"
+                        + tag + "'");
         }
         builder.endSequence();
     }
@@ -114,14 +126,14 @@
                 || type.equals("0.9.2342.19200300.100.1.25")
                 || type.equals("0.9.2342.19200300.100.1.3")
                 || type.equals("1.2.840.113549.1.9.2")) {
-            // The listed OIDs always get tag 22; other types get 19 when AsnBuilder.isPrintable
-            // accepts the value, otherwise 12.
-            return 22;
+            // The listed OIDs always get the IA5String tag; other types get PrintableString when
+            // AsnBuilder.isPrintable accepts the value, otherwise UTF8String.
+            return TAG_IA5_STRING;
         }
         if (AsnBuilder.isPrintable(value)) {
-            return 19;
+            return TAG_PRINTABLE_STRING;
         }
-        return 12;
+        return TAG_UTF8_STRING;
     }
 
     /**
